When a load fails, the order list always throws away whatever it is showing and puts up the full-screen network error. That happens even when orders are already on screen and only the next page or a pull-to-refresh failed, so the user loses their place and has to tap retry to reload from the top. The three state views also drift out of step: a later successful load or an empty result leaves the error layout visible. A failure should keep orders that are already displayed, and exactly one of list, empty and error should show at any time.

Today the fragment switches between its three state views by hand in each OrderListView callback. onGetData makes the list pull-to-refresh view visible and hides the empty one. showNoData does the reverse. showError hides both of them and makes mLayoutNetError visible. Each of the three also repeats the same three lines that stop the two refresh spinners and clear the scroll listener's loading flag.

The first problem is what showError does when the list already holds orders. The presenter reports every load failure through showError, whether the first page, a pull-to-refresh on the list or a next page requested by the scroll listener failed. Suppose ten orders are on screen, the user scrolls to the bottom, loadMore goes out and the request fails. The presenter calls showError. The list and empty views go GONE and the error layout becomes VISIBLE, so the ten orders vanish. The only way back is to tap the error layout. RetryClickListener then hides it, calls updateTagNumber and presumably refreshes from the first page. A transient failure on page two costs the user everything they were reading.

The second problem is that only showError ever makes mLayoutNetError visible, and the only code that hides it is RetryClickListener. If the error layout is up and a load succeeds by some other route, the list becomes visible and the error layout stays on top of it. updateTagNumber posts an OrderListOptions event on the default bus, and onCancelAccept posts another. Every tab's fragment probably receives these through onEvent and passes them to its own presenter, which probably reloads. So a load that finishes without passing through the retry listener is a realistic case, not a theoretical one.

I want one place that decides which of the three views shows, and I want that place to remember its decision. That is a private switchViewState that takes one of three state constants and sets all three visibilities from it: VISIBLE for the one that matches and GONE for the other two. It stores the state in mViewState. A fourth constant, STATE_NONE, covers the time before the first answer. Every callback that changes the visible view goes through it, so the error layout can no longer be left behind. Because the state is recorded, showError can ask whether the list is currently on screen.

Being on screen is not enough, though. A list view with no rows is nothing worth keeping. So I also track mListHasOrders. onGetData, onAddData and onData set it from whether the list they pass to the adapter is non-empty, and showNoData clears it. I considered asking the adapter for its item count instead. The adapter's count probably includes the loading footer, though, and its API beyond setItems and the footer calls is not something I want to lean on. A field that is updated at exactly the points where setItems is called is simpler to reason about.

With that in place, showError stops the spinners and the loading flag as before, and it also calls cancelFooterLoading. If mViewState is STATE_LIST and mListHasOrders is true, it returns and leaves the list alone. Otherwise it switches to STATE_ERROR as it does today. cancelFooterLoading only removes the footer when it is attached, so calling it here is harmless even if the presenter has already removed the footer itself. If the presenter has not, the footer would otherwise keep spinning under a list that is no longer loading. Once the loading flag is clear, scrolling to the bottom again should fire loadMore again. That is probably true as long as the presenter has not turned loading off through setCanLoadMore, and I expect it does that only when there really are no more pages. Pulling the list down works as a retry as well, because the list's pull-to-refresh view stays visible.

I deliberately do not add a toast or an inline message for the kept-list failure. The fragment has no string resource for a load error, and this change stays inside this one class. Stopping the spinner and removing the footer already tell the user the request ended. Adding feedback text is a separate job that needs a resource.

The repeated three-line spinner reset becomes stopLoadingIndicators. onGetData, showError and showNoData all call it, so the three paths cannot drift apart. onAddData and onNoMoreData keep clearing only the scroll flag as they do now. They are not state switches, and touching the pull-to-refresh spinners there would change behaviour nobody asked to change.

The view fields are bound by the generated subclass and cleared in its onDestroyView, and init runs again each time the views are rebound. mViewState and mListHasOrders describe the views, not the data, so init resets them to STATE_NONE and false before anything else runs. Otherwise a recreated view could inherit STATE_LIST from the old one. Its first load could then fail and show a blank list instead of the error layout.

Some edge cases follow from this. If the very first load fails, mViewState is STATE_NONE and the error layout shows exactly as today. If the empty view is showing and its pull-to-refresh fails, the state is STATE_EMPTY, so the error layout replaces it, again as today. If the error layout is showing and a retry fails again, RetryClickListener has already hidden the layout directly without going through switchViewState. mViewState is still STATE_ERROR, so the next showError simply shows the layout again. If onGetData ever receives an empty list, mListHasOrders becomes false and a later failure falls back to the error layout, not a blank list. One thing still has to be checked. If the presenter clears its own item list before a refresh fails, a later toggleExpandOrder would hand the adapter that empty list. That is presenter behaviour, though, and the kept list stays correct until then.

Here are the two concrete traces. First, ten orders are shown and the next page fails. Today the list goes GONE, the empty view goes GONE and the error layout goes VISIBLE. With the change, mViewState is STATE_LIST and mListHasOrders is true, so all three visibilities stay as they were: the list visible, the empty view and the error layout gone. The spinners stop and the footer is detached. Second, the error layout is showing and an event-driven reload delivers data through onGetData. Today the list becomes visible while mLayoutNetError stays VISIBLE. With the change, switchViewState(STATE_LIST) hides it.

Callers see only these intended differences. The two listeners in this package still reach updateTagNumber and mLayoutNetError, and the scroll listener still reads mPullToRefreshViewList. newInstance, the OrderListView methods and the dialogs are untouched. showNoData now also hides the error layout, which is the point. The class comment says the callbacks switch between the three views, so I am sharpening it to say exactly one shows at a time and that a failure keeps orders already on screen. I am also updating the comments inside onGetData, onData, showError and showNoData, which would otherwise describe the old visibility handling.

A test should pin down these cases. After onGetData with two orders followed by showError, the list must be VISIBLE and the error layout GONE. After showError with no prior data, the error layout must be VISIBLE. After showError followed by onGetData, or showError followed by showNoData, the error layout must be GONE. After onGetData followed by showNoData followed by showError, the error layout must show, because the kept-list path applies only while orders are on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the user's orders as a RecyclerView list, backed by pull-to-refresh, an
  * empty-state view and a network-error view. OrderListPresenter loads orders and calls back
- * through the OrderListView methods, which switch between the three views and feed the adapter.
+ * through the OrderListView methods, which show exactly one of the three views at a time and feed
+ * the adapter; a failed load leaves orders that are already on screen in place instead of
+ * replacing them with the error view.
  * CancelOrderPresenter handles cancellation and answers through onCancelAccept or onCancelReject.
  * init must run after the views are bound, because it wires the presenters, adapter and listeners
  * and then starts the first load. The mDialoging flag stops new cancel or return dialogs from
@@ -102,6 +104,21 @@
      */
     private boolean mDialoging;
 
+    /**
+     * Which of the list, empty and error views is showing; STATE_NONE until the first load
+     * answers. switchViewState is the only place that changes it.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int mViewState = STATE_NONE;
+    /**
+     * True while the list view holds at least one order, so showError can tell whether there is
+     * something on screen worth keeping.
+     */
+    private boolean mListHasOrders;
+
 
     /**
      * Created during field initialization, before any view exists; it reads mPullToRefreshViewList
@@ -137,6 +154,9 @@
      * refreshOrderList(true) requests the first page.
      */
     public void init() {
+        // init runs again whenever the views are rebound, so the view state starts over with them.
+        mViewState = STATE_NONE;
+        mListHasOrders = false;
         initFragmentType();
         initRecyclerView();
         initPullToRefreshViewList();
@@ -397,15 +417,13 @@
     @Override
     public void onGetData(List<? extends OrderViewHolder.PositionedOrder> dataList) {
         // A fresh page has arrived: both refresh spinners and the scroll loading flag stop, the
-        // list replaces the empty view, the footer view becomes visible and the adapter items are
-        // replaced.
-        mPullToRefreshViewList.setRefreshing(false);
-        mPullToRefreshViewEmpty.setRefreshing(false);
-        onScrollBottomRefreshListener.setLoading(false);
-        mPullToRefreshViewList.setVisibility(View.VISIBLE);
-        mPullToRefreshViewEmpty.setVisibility(View.GONE);
+        // list replaces whichever of the empty and error views was showing, the footer view
+        // becomes visible and the adapter items are replaced.
+        stopLoadingIndicators();
+        switchViewState(STATE_LIST);
         mFooterLoadingView.setVisibility(View.VISIBLE);
         adapter.setItems(dataList);
+        mListHasOrders = dataList != null && !dataList.isEmpty();
     }
 
     @Override
@@ -414,12 +432,15 @@
         // passed in replaces the adapter's items.
         onScrollBottomRefreshListener.setLoading(false);
         adapter.setItems(newDataList);
+        mListHasOrders = newDataList != null && !newDataList.isEmpty();
     }
 
     @Override
     public void onData(List<? extends OrderViewHolder.PositionedOrder> newDataList) {
-        // Replaces the items without touching any refresh, loading or visibility state.
+        // Replaces the items without touching any refresh, loading or visibility state; it only
+        // notes whether the list still holds orders.
         adapter.setItems(newDataList);
+        mListHasOrders = newDataList != null && !newDataList.isEmpty();
     }
 
     @Override
@@ -436,26 +457,45 @@
 
     @Override
     public void showError() {
-        // Hides both the list view and the empty view and shows the error layout, whose click
-        // retries through RetryClickListener.
+        // Every spinner and the loading footer stop. When the list already holds orders it stays
+        // on screen, so a failed pull-to-refresh or next page keeps what the user was reading and
+        // they can pull or scroll again to retry; otherwise both the list view and the empty view
+        // are hidden and the error layout shows, whose click retries through RetryClickListener.
+        stopLoadingIndicators();
+        cancelFooterLoading();
+        if (mViewState == STATE_LIST && mListHasOrders) {
+            return;
+        }
+        switchViewState(STATE_ERROR);
+    }
+
+    @Override
+    public void showNoData() {
+        // Shows the empty view alone, which has its own pull-to-refresh wired to
+        // PullRefreshReloadListener; an error layout left from an earlier failure is hidden too.
+        stopLoadingIndicators();
+        switchViewState(STATE_EMPTY);
+        mListHasOrders = false;
+    }
+
+    /**
+     * Stops both pull-to-refresh spinners and clears the scroll listener's loading flag.
+     */
+    private void stopLoadingIndicators() {
         mPullToRefreshViewList.setRefreshing(false);
         mPullToRefreshViewEmpty.setRefreshing(false);
         onScrollBottomRefreshListener.setLoading(false);
-        mPullToRefreshViewList.setVisibility(View.GONE);
-        mPullToRefreshViewEmpty.setVisibility(View.GONE);
-        mLayoutNetError.setVisibility(View.VISIBLE);
-
-    }
-
-    @Override
-    public void showNoData() {
-        // Shows the empty view, which has its own pull-to-refresh wired to
-        // PullRefreshReloadListener.
-        mPullToRefreshViewList.setRefreshing(false);
-        mPullToRefreshViewEmpty.setRefreshing(false);
-        onScrollBottomRefreshListener.setLoading(false);
-        mPullToRefreshViewList.setVisibility(View.GONE);
-        mPullToRefreshViewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows exactly one of the list, empty and error views, hides the other two and records which
+     * one is showing.
+     */
+    private void switchViewState(int state) {
+        mViewState = state;
+        mPullToRefreshViewList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        mPullToRefreshViewEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mLayoutNetError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
